Several client tests can pass without the behaviour they claim to check. The file's rule is that each test sets the EliteClient statics it reads, yet the Enter test reads the active index without resetting it, and another test may leave Lust's index behind. The sync test resets only two of the four fields it checks. The malformed-sync test never checks the unlocked flags or best level for being left alone. The frame-reading helpers quietly read from the start of the log when their marker text is missing. Each test should fail whenever its behaviour is absent.

The header comment of this test class states the rule the tests rest on: EliteClient's statics are shared across tests, so each test sets the ones it reads before acting. Several tests break that rule, or meet it only in part. A test that reads a static it never reset can pass because of what an earlier test left there, not because the client did its job.

The clearest case is enterInTheMenuSwitchesTheServerAndMarksTheNewCircle. Its last assertion is that EliteClient.active equals lust.getIndex() after one more tick. Nothing in the test sets EliteClient.active first. malformedSyncIsHiddenAndDiscarded ends with a sync of "1:11", which leaves active at 1, and Lust is probably circle 1, since the menu test calls it the first open circle after Limbo. Run in that order, the Enter test's final check passes even if the follow-up sync never arrives. To fix this, I set active to an impossible -1 just before the player runs the elitemenu command. After the two ticks I assert that active now equals the server's current active level and that this level is not Lust. That proves the menu's sync wrote the field. It also proves that the later change to Lust comes from the switch, not from leftover state. I also assert that the menu is open before Enter is pressed, so a failure points at the right step.

I considered clearing active between the Enter tick and the final tick instead. That would depend on exactly which tick delivers the follow-up sync. The comment says one more tick is needed, but if the sync arrived a tick early, clearing it there would break a correct client. A check of the state before Enter avoids that timing question and still rules out a leftover value. At the end I also assert that the unlocked flag for Lust is true, because the same follow-up sync carries it and the server has just unlocked that circle.

syncIsHiddenAndApplied has a comment that says it sets impossible values so that passing asserts prove the sync wrote them. It does this only for active and unlocked. armorBits and bestLevel are compared with the server's data without being reset. The requirements helper leaves them at whatever its last call passed, for example -1 and -1, and a previous sync may have left the host's real values. I set both to Integer.MIN_VALUE. The sync never sends that value, because -1 already means unknown, and the server's bits and best level are not negative.

malformedSyncIsHiddenAndDiscarded checks that four malformed argument sets leave active and armorBits alone. A parser that wrote the unlocked flags or the best level before it rejected the second part would slip through. The sets {"1:111", "2:z"} and {"1:111", "2:"} are the cases where that could happen: the first part parses cleanly and only the second part is bad. I give the test a known array {true, false, true} and a best level of 7 before the loop. After each message I assert that EliteClient.unlocked is still the same array object and that bestLevel is still 7. assertSame is the right check here. A client that discards a bad sync should keep the exact array it had, and a copy with equal contents would still mean it wrote the field.

The malformed test also compares the chat count only once, after the loop. I move that check into the loop, so a failure names the argument set that leaked a chat line. The final valid sync "1:11" is meant to be hidden as well, but nothing checks that, so I add the chat-count check after it too.

After that final sync the test checks unlocked only for having length 2. That would pass with both flags false. The index part "1:11" carries two unlocked digits, read the same way as the "111" parts in the malformed sets. I replace the length check with assertArrayEquals against {true, true}. This is a stronger check than the length alone.

The two frame helpers share a quieter flaw. suggested looks up the Codex button label with log.indexOf and takes the sub-list from that index plus one. If the label is missing, indexOf returns -1, the sub-list starts at 0, and the helper returns the first string in the whole frame. The test would then compare a circle name against some unrelated heading. requirements does the same with the "to unlock" label. I give both the same guard: a small helper that finds the marker, fails with the marker and the whole log when it is absent, and returns the tail of the log after it. Both call sites use it, so the guard lives in one place and reports what the frame did draw.

requirements then builds [colours, text, colours, text] and stops at four entries. If the frame drew fewer lines under the heading, the caller fails later with an IndexOutOfBoundsException on one of its a.get calls. That says nothing about the frame. I assert that exactly four entries were collected, with the log as the message, before the list is returned.

Here is an example of the Enter test before and after. Suppose the malformed test ran first and left active at 1. Suppose also that the client stopped handling the follow-up sync. Today the test passes, because the final assertEquals reads 1 against lust.getIndex(). With the change, active is -1 before the command and becomes 0, the Limbo index, after the menu's sync. The pre-Enter asserts pass. The final assert then fails, because active stays at 0 and is not Lust's index.

Here is an example of the malformed case. Suppose the client wrote unlocked from "1:111" before it rejected "2:z". Today EliteClient.unlocked would become three true flags and no check would notice. With the change, assertSame fails on the {"1:111", "2:z"} iteration, and its message names that argument set.

Nothing here changes what the tests send to the client or the host. The commands, the messages, the ticks and the click positions all stay as they are. The only new inputs are the starting values of statics that the tests already read. The new imports are assertArrayEquals and assertSame from JUnit, which the file already uses.

A few edge cases need thought. Integer.MIN_VALUE compared with a real armorBits can only pass if the sync wrote it. The array identity check in the malformed test relies on the client never reassigning unlocked on a rejected sync, and that is exactly the behaviour the test describes. The marker helper takes a String, but it looks it up in a List<Object> of mixed Integers and Strings. indexOf uses equals, so a colour can never match the label.

I leave the rest of the tests alone. The key test reads no statics. The menu-suggestion and requirement tests already set every static they read through their helpers, and now gain the marker guard through those helpers.

@@ -8,10 +8,12 @@
  */
 package net.valreren.elitemobs.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -79,8 +81,16 @@
         host.player.giveExperienceLevels(lust.getXpLevelRequirement());
         host.tick(41);
         close();
+        // An impossible index, so the asserts below prove that syncs wrote it; another test may have
+        // left Lust's index here.
+        EliteClient.active = -1;
         mc.player.connection.sendCommand("elitemenu");
         host.tick(2);
+        // The menu's own sync reports the circle the server still has active, which is not Lust.
+        int before = PlayerProgressionData.get(host.player).getActiveLevel().getIndex();
+        assertEquals(before, EliteClient.active);
+        assertNotEquals(lust.getIndex(), before);
+        assertInstanceOf(DifficultyMenuScreen.class, mc.screen);
         // From Limbo the menu suggests the first open circle: Lust, the only one open.
         mc.pressKey(Gfx.KEY_ENTER, false);
         host.tick(1);
@@ -92,6 +102,7 @@
         host.tick(1);
         // One more tick lets the follow-up sync reach the client's static active index.
         assertEquals(lust.getIndex(), EliteClient.active);
+        assertTrue(EliteClient.unlocked[lust.ordinal()]);
     }
 
     @Test
@@ -99,6 +110,8 @@
         // Impossible values, so passing asserts prove the sync wrote them.
         EliteClient.active = -1;
         EliteClient.unlocked = new boolean[0];
+        EliteClient.armorBits = Integer.MIN_VALUE;
+        EliteClient.bestLevel = Integer.MIN_VALUE;
         long chats = chats();
         mc.player.connection.sendCommand("elitemenu");
         host.tick(1);
@@ -117,23 +130,31 @@
     void malformedSyncIsHiddenAndDiscarded() {
         EliteClient.active = 2;
         EliteClient.armorBits = 1;
+        EliteClient.bestLevel = 7;
+        boolean[] unlocked = {true, false, true};
+        EliteClient.unlocked = unlocked;
         long chats = chats();
-        // Each malformed argument set must leave active and armorBits untouched: no colon, a
-        // non-numeric index, a bad second part, an empty second part.
+        // Each malformed argument set must leave every synced field untouched and add no chat line:
+        // no colon, a non-numeric index, a bad second part, an empty second part.
         for (String[] args : new String[][] {{"5"}, {"x:111"}, {"1:111", "2:z"}, {"1:111", "2:"}}) {
+            String which = String.join(" ", args);
             host.player.sendSystemMessage(Component.translatable("elitemobs.menu_sync", (Object[]) args));
             host.tick(1);
-            assertEquals(2, EliteClient.active, String.join(" ", args));
-            assertEquals(1, EliteClient.armorBits, String.join(" ", args));
+            assertEquals(2, EliteClient.active, which);
+            assertSame(unlocked, EliteClient.unlocked, which);
+            assertEquals(1, EliteClient.armorBits, which);
+            assertEquals(7, EliteClient.bestLevel, which);
+            assertEquals(chats, chats(), which);
         }
-        assertEquals(chats, chats());
         // Without the second argument the sync applies and the progress is unknown.
         host.player.sendSystemMessage(Component.translatable("elitemobs.menu_sync", "1:11"));
         host.tick(1);
         assertEquals(1, EliteClient.active);
-        assertEquals(2, EliteClient.unlocked.length);
+        assertArrayEquals(new boolean[] {true, true}, EliteClient.unlocked);
         assertEquals(-1, EliteClient.armorBits);
         assertEquals(-1, EliteClient.bestLevel);
+        // The applied sync is hidden too.
+        assertEquals(chats, chats());
     }
 
     /** What one frame of the screen draws, in order: texts as strings, fills as their colours. */
@@ -157,13 +178,21 @@
         return log;
     }
 
+    /** What the log holds after the first text equal to marker, failing when the frame never drew it. */
+    private List<Object> after(List<Object> log, String marker) {
+        int at = log.indexOf(marker);
+        // Without this, a missing marker gives -1 and the whole frame would be read from its start.
+        assertTrue(at >= 0, "no \"" + marker + "\" in " + log);
+        return log.subList(at + 1, log.size());
+    }
+
     /** The circle the menu first shows: its name is the first text after the Codex button. */
     private String suggested(int active, boolean... unlocked) {
         EliteClient.active = active;
         EliteClient.unlocked = unlocked;
         List<Object> log = frame(new DifficultyMenuScreen(-1));
         // The text after the Codex button label is taken as the suggested circle's name.
-        return (String) log.subList(log.indexOf(Gfx.tr("elitemobs.ui.open_codex")) + 1, log.size()).stream()
+        return (String) after(log, Gfx.tr("elitemobs.ui.open_codex")).stream()
                 .filter(o -> o instanceof String).findFirst().orElseThrow();
     }
 
@@ -192,7 +221,7 @@
         // Colours since the last text collect in icon, and each text starts a fresh icon. Only the
         // first two pairs are kept, giving [colours, text, colours, text] for the armour and level
         // lines.
-        for (Object o : log.subList(log.indexOf(Gfx.tr("elitemobs.ui.to_unlock")) + 1, log.size())) {
+        for (Object o : after(log, Gfx.tr("elitemobs.ui.to_unlock"))) {
             if (o instanceof Integer argb) {
                 icon.add(argb);
             } else if (lines.size() < 4) {
@@ -201,6 +230,8 @@
             }
             if (o instanceof String) icon.clear();
         }
+        // Both the armour and the level line must have been drawn under the heading.
+        assertEquals(4, lines.size(), log.toString());
         return lines;
     }
 
